Confirming the location dialog can fail without the user learning anything. With no location chosen, the tap does nothing at all. If saving the location or starting the service throws, the dialog also just stays open and only a stack trace is printed. Someone who taps OK cannot tell whether to pick a place, try again or give up.

Every tap on OK that does not finish should give a short on-screen message that fits what went wrong, separating a location that was not saved from an update that did not start. A successful save should behave as it does today, with no message.

The default case of onClick casts the target to LocationDialogFragment and does everything inside one try. If ddf.location is set, it writes the JSON under keyDefJson, resets keyLastNotificationTime to 0, starts MyService and dismisses the dialog. If ddf.location is null, the if is skipped and nothing else happens. If anything throws, the catch prints the trace. In both bad cases the person looking at the dialog gets the same response, which is none.

Keeping the dialog open in those cases is right, because the user still has something to do there. What is missing is the explanation. The location dialog's OK view is wired to this listener with mode 2, so this branch is the one place that knows both that the tap came and how far it got. I want to answer here rather than ask the dialog to work out afterwards why it is still open.

One generic message in the existing catch would be the smallest step, but it would mislead. By the time startService throws, the location and the reset time have already been handed to SharedPrefs, so saying that the location was not saved would be wrong. And if dismiss itself throws, the save and the service start have both gone through, so a failure message of either kind would be false. I therefore track the message that matches the step in progress: first the save message, then the update message once both writes are done, then null once the service has been started. The catch shows whatever is current, and a late dismiss failure still only prints its trace.

One imprecision remains. If writeString succeeds and writeLong throws, the user reads that the location could not be saved although the JSON is probably stored. I accept that, because the two writes belong together and the advice to try again is still correct: a second tap repeats both. Undoing the first write would mean reading the old value back beforehand, which is a bigger change in what gets stored than this need justifies.

A Toast suits this better than another dialog on top of the open one. It takes no focus, needs no layout, and leaves the user where they can pick a place or tap again. For its context I use v.getContext() rather than ddf.activity. If the activity field were ever null, the present code would most likely end in the catch, and building a Toast from that same null inside the catch would turn a swallowed exception into a crash. The clicked view always brings a context with it.

With three outcomes to express, the nested block inside the switch becomes hard to follow, so I move the location work into a private method, saveChosenLocation, and let the default case call it. The null check becomes an early return at the top. The cast stays in the switch, outside any try, as it is now, so a wrong target still fails in the same way. The default label also stays, so any mode that reaches it today still does.

Two inputs make the difference concrete. With ddf.location null, the present lines skip the if and leave the dialog open with no sign of the tap; the new lines show "Please choose a location first." and return, again writing nothing. With a location set and startService throwing an IllegalStateException, the present lines have stored the JSON and the 0, print the trace and leave the dialog open. The new lines do all of that in the same order and also show "Location saved, but the update did not start. Please try again."

The texts are English constants in this class. String resources would be the better home if the app is translated, but that needs resource files as well, so I keep the wording together in three constants where it can be moved out easily later. Repeated taps can queue several short messages, which I consider harmless here. The class comment also has to mention the messages, since it describes what each mode does.

A test should pin down the four ways through. No location gives the first message, no writes and no service start. A failure while writing gives the save message and no dismiss. A failing service start gives the update message, with both values written beforehand. A full success writes keyDefJson before keyLastNotificationTime, starts MyService, dismisses the dialog and shows nothing. A dismiss that throws is worth a fifth case, because it must stay free of any message claiming that the save failed.

@@ -2,12 +2,15 @@
  * Handles clicks by mode. Mode 0 closes the main drawer and shows the rating dialog. Mode 1 moves
  * the widget, notification and icons settings pager to its second page. Other modes save the
  * location chosen in the location dialog by storing it as Gson JSON in shared preferences,
- * resetting the last notification time and starting MyService.
+ * resetting the last notification time and starting MyService. If no location is chosen, or the
+ * save or the service start fails, the dialog stays open and a short message says why.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,12 @@
 import live.local.weather.forecast.radar.activity.WidgetNotifIconsSettingsActivity;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    private static final String NO_LOCATION_CHOSEN = "Please choose a location first.";
+    private static final String LOCATION_NOT_SAVED =
+            "The location could not be saved. Please try again.";
+    private static final String UPDATE_NOT_STARTED =
+            "Location saved, but the update did not start. Please try again.";
+
     public final int mode;
     public final Object target;
 
@@ -46,29 +55,35 @@
                 }
                 break;
             default:
-                LocationDialogFragment ddf = (LocationDialogFragment) iv;
-                try {
-                    // Without a chosen location nothing is saved, and the dialog stays open.
-                    if (ddf.location != null) {
-                        String newWidgetLocation = new Gson().toJson(ddf.location);
-                        SharedPrefs.writeString(ddf.activity, "keyDefJson", newWidgetLocation);
-                        // The last notification time is reset to 0 together with the new location,
-                        // before the service starts.
-                        SharedPrefs.writeLong(0, ddf.activity, "keyLastNotificationTime");
-                        ddf.activity.startService(new Intent(
-                                ddf.activity,
-                                MyService.class
-                        ));
-                        // dismiss runs only after the service start succeeds. An exception leaves
-                        // the dialog open and only prints the trace.
-                        ddf.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveChosenLocation((LocationDialogFragment) iv, v.getContext());
                 break;
         }
+    }
 
-
+    private static void saveChosenLocation(LocationDialogFragment ddf, Context context) {
+        // Without a chosen location nothing is saved, and the dialog stays open.
+        if (ddf.location == null) {
+            Toast.makeText(context, NO_LOCATION_CHOSEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message that fits the step in progress, or null once the service is started.
+        String failure = LOCATION_NOT_SAVED;
+        try {
+            String newWidgetLocation = new Gson().toJson(ddf.location);
+            SharedPrefs.writeString(ddf.activity, "keyDefJson", newWidgetLocation);
+            // The last notification time is reset to 0 together with the new location,
+            // before the service starts.
+            SharedPrefs.writeLong(0, ddf.activity, "keyLastNotificationTime");
+            failure = UPDATE_NOT_STARTED;
+            ddf.activity.startService(new Intent(ddf.activity, MyService.class));
+            failure = null;
+            // dismiss runs only after the service start succeeds.
+            ddf.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
